formatCadena only splits on bare commas. A list typed with spaces, such as "01, 03", loses every code after the first: it shows as "01 Efectivo, " with an empty name. containsCode reads the same list as a raw substring and throws when the payment-method name is unknown. Both should read the list the same way: whole codes, spaces around commas ignored, empty entries skipped, and an unknown name simply not found.

Today formatCadena calls metodoPago.split(",") and passes each piece straight to getHumanReadableName. That lookup compares with equals, so a piece like " 03" matches none of the branches and comes back as an empty string. With "01, 03" the result is "01 Efectivo, " and the second method quietly disappears. A list with a leading comma, ",01", gives an empty first piece and then ", 01 Efectivo". A bare "," splits into an empty array, so the loop never runs and the original "," is returned untouched.

containsCode takes a different route. It looks up the code and then tests currentValue.contains(code). That happens to tolerate spaces, but it matches any substring rather than a whole entry. When getCodeFromName returns null for an unknown name and currentValue is not null, contains(null) throws a NullPointerException. The comment above the method records that behaviour, but nothing about the method's job requires it.

The root problem is that the two methods parse the same comma-separated list in two different ways. I want one private helper, splitCodes, that trims the whole string and splits on commas with any surrounding whitespace, using split("\\s*,\\s*"). Both methods then walk its entries. I considered trimming each piece inside the existing formatCadena loop. That would leave containsCode on substring matching and keep the two readings apart, so I prefer the shared split. The regex only drops trailing empty strings, so a leading or doubled comma still yields empty entries. formatCadena skips those. In containsCode they can never equal a real code, because every code is two characters.

formatCadena now builds a separate result string and uses a first flag instead of i == 0, so a skipped empty entry does not break the separator logic. I use a flag rather than checking result.isEmpty(), because getHumanReadableName still returns "" for unknown codes. With the emptiness check, a leading unknown code would make the next entry lose its ", " separator. Unknown, non-blank codes still produce an empty name with its separator, as they do now: "01,XX" still gives "01 Efectivo, ". containsCode now returns true only when an entry equals the code exactly, and returns false when the name is unknown because entry.equals(null) is false. A null currentValue still returns false. A null name still throws from getCodeFromName, since that call still comes first. Both doc comments need rewriting, since their current claims about bare-comma splitting and the throwing case become false.

Under the new lines, "01, 03" formats as "01 Efectivo, 03 Transferencia electrónica de fondos" instead of "01 Efectivo, ". ",01" formats as "01 Efectivo", and "," formats as "" instead of ",". containsCode("01,03", "Bitcoin") returns false instead of throwing, and containsCode("01, 03", "Efectivo") stays true. Tests should pin the spaced list, the leading and doubled commas, the all-blank input, the unknown-name case in containsCode, and an unknown code that keeps its separator.

@@ -39,33 +39,45 @@
 	}
 	
 	/**
-	 * The code is looked up before the null check, then tested as a substring; for example,
-	 * "01,03" with "Efectivo" gives "01", so the result is true. An unknown value with a non-null
-	 * currentValue throws, because contains(null) does.
+	 * The code is looked up before the null check, then compared with each whole entry of the
+	 * comma-separated list, ignoring spaces around commas; for example, "01, 03" with "Efectivo"
+	 * gives "01", so the result is true. An unknown value gives false.
 	 */
 	public static boolean containsCode (String currentValue, String value) {
 		String code = getCodeFromName(value);
 		if(currentValue == null) {
 			return false;
 		}
-		return (currentValue.contains(code));
+		String[] arr = splitCodes(currentValue);
+		for(int i = 0; i < arr.length; i++) {
+			if(arr[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Splits on bare commas only. "01,03" becomes "01 Efectivo, 03 Transferencia electrónica de
-	 * fondos", but in "01, 03" the second piece " 03" matches nothing and becomes an empty name.
+	 * Splits on commas and ignores spaces around them, so "01,03" and "01, 03" both become
+	 * "01 Efectivo, 03 Transferencia electrónica de fondos". Empty entries are skipped.
 	 */
 	public static String formatCadena (String metodoPago) {
-		String[] arr = metodoPago.split(",");
+		String[] arr = splitCodes(metodoPago);
+		String result = "";
+		boolean first = true;
 		for(int i = 0; i < arr.length; i++) {
-			if(i == 0) {
-				metodoPago = getHumanReadableName(arr[i]);
+			if(arr[i].isEmpty()) {
+				continue;
+			}
+			if(first) {
+				result = getHumanReadableName(arr[i]);
+				first = false;
 			}
 			else {
-				metodoPago = metodoPago.concat(", " + getHumanReadableName(arr[i]));
+				result = result.concat(", " + getHumanReadableName(arr[i]));
 			}
 		}
-		return metodoPago;
+		return result;
 	}
 
 	/**
@@ -99,4 +111,12 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Splits a comma-separated list of codes, trimming spaces around each entry. Leading or
+	 * doubled commas leave empty entries, which callers skip.
+	 */
+	private static String[] splitCodes(String list) {
+		return list.trim().split("\\s*,\\s*");
+	}
 }
